Images with rounded corners currently come out without any outline, so a light picture on a light background loses its edge and the rounding can hardly be seen. Callers should be able to ask for a border of a chosen pixel width and colour that follows the rounded shape exactly, whichever corners are rounded, and stays fully inside the image. Asking for no border must stay possible and must look exactly as it does today, with existing cached images still valid. Images that differ only in their border must never be served from each other's cache entry.

The transformation takes a radius and a corner type, and those two values are all it knows. The drawing step adds one rounded rectangle to the path, covering the whole bitmap, and fills it with the shader paint. The result is the picture cut to shape and nothing else. When the picture is pale and sits on a pale background, nothing marks where it ends, and the rounding is lost with it.

A border drawn by the surrounding view could hide this, but that view would have to repeat the radius and the corner choice and keep both in step with the bitmap. The transformation already has the eight radii and the outline path at hand at the moment it paints, so this is the natural place to draw an outline that matches.

The obvious way is to stroke the existing path with a second paint. A stroke is centred on its path, though, and this path runs along the bitmap edge. With a width of 4, two pixels would fall outside the bitmap on the straight sides and be lost, while along a rounded corner the outer two pixels would land in the cut-away area and show. The border would be 2 pixels thick on the sides and 4 in the curves, and the visible shape would grow beyond the requested radius.

Insetting the stroked path by half the width repairs the usual case, but not a radius smaller than half the width. The centre line would then need a negative radius, and clamping it to zero gives a square outer corner that pokes out past the rounded picture. I prefer to fill a ring: the outline already in the path is the outer edge, a second rounded rectangle inset by the full width is the inner edge, and the even-odd fill type paints only what lies between them. The outer edge is then the picture's own outline in every case.

The inner radii are the outer ones minus the border width, floored at zero. Take a 200 by 100 bitmap, radius 20, all corners, border 4. Today the path is filled with the picture and that is the end of it. With the border, the inner rectangle is (4, 4, 196, 96) with radii of 16, so the two arcs share a centre and the ring is 4 pixels thick everywhere. For rounded top corners only, the inner radii are 16 for the first four values and 0 for the last four, so the square corners stay square inside and out.

Two extremes need a decision. With radius 2 and border 4 the inner radius would be -2, and the floor makes it 0: a rounded outer corner with a square inner one, which is the right look. With a border of 60 on that same 200 by 100 bitmap the inner rectangle would be (60, 60, 140, 40), which is upside down. Adding it could punch a strange hole, so an empty inner rectangle is skipped and the whole shape takes the border colour.

The picture is still painted first and the ring goes on top. A translucent colour therefore blends with the picture instead of the background, which seems the more useful behaviour. The border needs its own paint, because the one passed in carries the shader and would paint picture pixels rather than a flat colour. Anti-aliasing is on for it, since its curves need smoothing just as the picture's do. A faint trace of the picture may blend into the outermost edge pixels, which I accept.

For the interface, I keep the two-argument constructor and let it delegate to a new one that also takes the width and colour. The image helper in the same package creates these transforms with a dp-converted radius for the top corners and for all corners, so that signature has to keep compiling and giving borderless output. I take the width in pixels because the radius is used as pixels too, and callers can convert both the same way.

A width of zero or below means no border. I normalise this in the constructor: the width is clamped to zero, and the colour is set to zero when there is no width. Otherwise a transform with width 0 and red would be unequal to one with width 0 and blue, although both draw the same picture, and the memory cache would hold it twice.

The identity methods are where this feature could go wrong quietly. At present equality compares radius and corner type only, so two transforms with different borders would count as the same and Glide could hand back the wrong bitmap. Equality and the hash both have to take in the width and colour. The hash value changes for borderless transforms as well, but it only has to agree with equality within a running process, so nothing saved depends on it.

The disk key is different, because saved entries do depend on it. Radius 42 with the top corners writes "42.0_TOP" after the class id today, and it must go on writing exactly that when there is no border. Only a positive width appends anything, so a 4 pixel opaque white border gives "42.0_TOP_4.0_-1". I leave the class id and its version alone, since raising the version would throw away valid cached images for no gain. The comments that speak of only two settings have to follow.

Tests should pin the disk key bytes for a borderless transform from both constructors, and show that a change of width or colour alone changes both equality and the key. On a real canvas I would check that a pixel in the middle of a side has the border colour at depth 3 and the picture's colour at depth 4 for a width of 4, that the pixel in a rounded corner stays transparent, and that an oversized border fills the shape with its colour.

@@ -3,8 +3,10 @@
  * transform first lets the inherited center crop scale the input to the requested size. roundCrop
  * then redraws that bitmap through a shader onto a pooled bitmap of the same size. drawRoundRect
  * picks per-corner radii from the CornerType, and drawPath fills a rounded rectangle with them.
- * Radius and corner type are fixed at construction, and equals, hashCode and updateDiskCacheKey
- * all derive from these two fields, so Glide can reuse cached results for equal settings.
+ * If a border is requested, drawBorder then paints it over the edge of that rounded rectangle.
+ * Radius, corner type and border are fixed at construction, and equals, hashCode and
+ * updateDiskCacheKey all derive from these fields, so Glide can reuse cached results for equal
+ * settings.
  */
 package com.telvero.buding.utils;
 
@@ -41,12 +43,33 @@
      * NullPointerException once a bitmap is drawn.
      */
     private CornerType mCornerType;
+    /**
+     * Border thickness in pixels, measured inwards from the outline. 0 means no border.
+     */
+    private float mBorderWidth;
+    /**
+     * Border color as an ARGB int. Always 0 when there is no border, so that all borderless
+     * transforms with the same radius and corners are equal.
+     */
+    private int mBorderColor;
 
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * @param radius      corner radius in pixels
+     * @param cornerType  corners to round
+     * @param borderWidth border thickness in pixels; 0 or less draws no border
+     * @param borderColor border color as an ARGB int; a translucent color lets the image show through
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         super();
         this.mRadius = radius;
         this.mCornerType = cornerType;
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -150,6 +173,35 @@
         // left unpainted. Filling the path with the shader paint copies the source inside it.
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radius, canvas, path, width, height);
+        }
+    }
+
+    /**
+     * Paints the border as a ring. The outline already held by path is its outer edge, so the
+     * border never leaves the rounded shape, even when it is thicker than the corner radius.
+     */
+    private void drawBorder(float[] radius, Canvas canvas, Path path, int width, int height) {
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // A border that meets itself in the middle leaves no inner area, so the whole shape is
+        // filled with the border color.
+        if (!inner.isEmpty()) {
+            // Shrinking each radius by the border width keeps the ring equally thick in the
+            // curves. For example, radius 20 with border 4 gives an inner radius of 16.
+            float[] innerRadius = new float[radius.length];
+            for (int i = 0; i < radius.length; i++) {
+                innerRadius[i] = Math.max(0, radius[i] - mBorderWidth);
+            }
+            path.addRoundRect(inner, innerRadius, Path.Direction.CW);
+        }
+        // EVEN_ODD leaves the area inside both rectangles unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -158,18 +210,22 @@
             GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
             // Float.compare agrees with the floatToIntBits used in hashCode. Both treat NaN as
             // equal to itself and tell 0.0 from -0.0, so equal transforms hash alike.
-            return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType;
+            return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
+                    && Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                    && mBorderColor == other.mBorderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A fixed seed is mixed with the radius bits and the corner type ordinal using the usual
-        // 31 multiplier. A null corner type counts as 0.
+        // A fixed seed is mixed with the radius bits, the corner type ordinal, the border width
+        // bits and the border color using the usual 31 multiplier. A null corner type counts as 0.
         int result = 1459753187;
         result = 31 * result + Float.floatToIntBits(mRadius);
         result = 31 * result + (mCornerType == null ? 0 : mCornerType.ordinal());
+        result = 31 * result + Float.floatToIntBits(mBorderWidth);
+        result = 31 * result + mBorderColor;
         return result;
     }
 
@@ -179,6 +235,11 @@
         // Appends the settings after the class ID; for example, radius 42.0 with TOP adds
         // "42.0_TOP", so different radii or corners get distinct disk keys.
         messageDigest.update((mRadius + "_" + (mCornerType == null ? "" : mCornerType.name())).getBytes(CHARSET));
+        // Only a real border extends the key, so borderless results cached earlier stay valid.
+        // For example, a 4 pixel opaque white border adds "_4.0_-1".
+        if (mBorderWidth > 0) {
+            messageDigest.update(("_" + mBorderWidth + "_" + mBorderColor).getBytes(CHARSET));
+        }
     }
 
     /**
